PlaybackConfigSerializer spells out the default of every playback setting twice: once where deserialize fills in absent elements, and once where serialize decides what to leave out. Only a comment asks for the two to match. If one side changes alone, a config saved without an element silently reads back with a different value, and the two codec priority lists are the easiest to get wrong. We want each default stated once and used in both directions, so that the two cannot drift. The written format, the current default values and all encode and decode results must stay exactly as they are.

The serializer depends on an agreement between its two halves. serialize skips an element when its value equals the default, unless shouldEncodeElementDefault returns true. deserialize has to put that same default back when the matching bit in seen0 is clear. The agreement holds today, but only because the same literals are typed out in both functions.

The existing comments admit this. The KDoc on the object says the defaults appear twice and must stay identical, and the comment above the audio codec condition warns that an omitted element would otherwise read back as a different list. A comment like that does not stop anybody from changing one side only, and the compiler has no opinion on it either.

The failure would also be silent. Suppose somebody removes "mp4a.a5" from the audio list in deserialize and forgets serialize. A config that holds the present five entries still equals the literal in serialize, so the element is left out when defaults are not encoded. Decoding then finds bit 4 clear and supplies the shorter list. Nothing throws, and the user's codec order has changed.

The cure is to declare each default once inside the object and have both functions refer to it. The six boolean defaults become private constants, and the seek mode and the two media filters become private values. I keep separate declarations for the audio filter and the video filter although both are MediaFilter.Loose, because they belong to separate elements and one may change without the other.

I considered comparing against a PlaybackConfig built with its own constructor defaults, which would need fewer declarations. That ties the stored format to the API class: if a default there ever changes, data already saved without the element changes meaning with it. I would also have to check that the class's own defaults equal these literals today. Keeping the values in the serializer avoids both questions.

A single PlaybackConfig instance held in the object and filled with the present literals is another possibility. I do not want it, because the config class may well have mutable properties, and then one stray assignment would alter the defaults for the whole process. Separate private declarations carry no such risk.

The codec lists need similar care. Today every decode that lacks bit 3 or bit 4 calls listOf and hands the new config a fresh list. If I stored the lists in plain properties, all such configs would share one instance. On the JVM, a multi-element listOf result can still have its entries replaced by Java code or by a cast, so one careless caller could corrupt the default for everyone. I therefore declare the two lists as properties with a getter, so that each read builds a new list, as now.

On the encode side, all eleven conditions have the same shape: ask the encoder about defaults, or compare the value with a literal. With named defaults, several of them outgrow a single line, and four are already broken awkwardly across the argument list. I put the rule into one small private extension on CompositeEncoder that takes the index, the value and the default. Each condition then states only what differs between elements, and the rule for leaving something out is written once, next to the defaults it relies on.

That extension keeps the order of the two checks, so shouldEncodeElementDefault is still asked first. One small thing does change: the default is now an argument, so a codec list is built even when the encoder wants defaults. That costs one short list per codec element, which I accept. The comparison itself is still structural, so a list with the same codecs in another order still differs from the default and is written.

Take an input that contains only muted = true. Under the present lines seen0 is 2, so isMuted is true, isTimeShiftEnabled falls back to true, seekMode to SeekMode.Exact, and both codec lists to their literals. Under the new lines the same bits are tested and the fallbacks come from the shared declarations, which hold those same values. The resulting config is equal field by field.

In the other direction, take a config whose only non-default value is isTimeShiftEnabled = false, and an encoder that does not ask for defaults. Today the condition for element 2 compares false with true and writes the element, while the other ten are skipped. With the shared rule, element 2 compares false with the declared default true and is written, and the rest compare equal and are skipped. If the encoder does ask for defaults, all eleven elements are written in both versions.

I leave the seen0 bits in place. For the list and enum locals, null could mark absence instead, but the boolean locals would then need to start from their real defaults, and every element branch of the decode loop would have to change. That is a separate simplification, and it does nothing for the duplicated values. The unnamed null between seekMode and audioFilter in the constructor call also stays where it is, because that argument has no element and so no default to share.

Nothing outside the object has to move. PlaybackConfigSerializer is registered as the contextual serializer for PlaybackConfig, and that registration needs only the object and its type, neither of which changes. The new declarations are all private. The one new import is CompositeEncoder, which the extension needs as its receiver type. The two comments that describe duplicated defaults become false, so the KDoc has to be reworded and the warning above the audio list has to go.

Tests should pin the values as literals rather than compare the two halves with each other, because with shared declarations a round trip of the defaults passes whatever the defaults are. Decoding an empty structure should give time shift enabled, the other five booleans false, SeekMode.Exact, MediaFilter.Loose twice, and both codec lists in their exact order. Encoding that config without defaults should write nothing, and a reordered codec list should be written and come back in its new order. One more check is worthwhile: two configs decoded from empty input should hold equal codec lists that are not the same instance.

@@ -13,6 +13,7 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
@@ -20,13 +21,38 @@
 
 /**
  * Serializer for PlaybackConfig with eleven optional elements. During decoding a bitmask records
- * which elements were present, and absent ones take hard-coded defaults. serialize leaves out
- * values equal to those same defaults unless the encoder asks for defaults. The defaults appear
- * twice, once in deserialize and once in serialize, and must stay identical for values to survive
- * a round trip.
+ * which elements were present, and absent ones take the defaults declared at the top of this
+ * object. serialize leaves out values equal to those same defaults unless the encoder asks for
+ * defaults. Both directions read the same declarations, so an omitted value survives a round
+ * trip.
  */
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 public object PlaybackConfigSerializer : KSerializer<PlaybackConfig> {
+    // The only statement of each element's default. Data written without an element relies on
+    // these values, so changing one also changes how such data reads back.
+    private const val DEFAULT_AUTOPLAY: Boolean = false
+    private const val DEFAULT_MUTED: Boolean = false
+    private const val DEFAULT_TIME_SHIFT: Boolean = true
+    private const val DEFAULT_TUNNELED_PLAYBACK: Boolean = false
+    private const val DEFAULT_HANDLE_AUDIO_FOCUS: Boolean = false
+    private const val DEFAULT_HANDLE_AUDIO_BECOMING_NOISY: Boolean = false
+    private val DEFAULT_SEEK_MODE: SeekMode = SeekMode.Exact
+    private val DEFAULT_AUDIO_FILTER: MediaFilter = MediaFilter.Loose
+    private val DEFAULT_VIDEO_FILTER: MediaFilter = MediaFilter.Loose
+
+    // The lists are built on every read, so decoded configs never share a list instance.
+    private val defaultVideoCodecPriority: List<String>
+        get() = listOf("av1", "hevc", "hvc", "vp9", "avc")
+    private val defaultAudioCodecPriority: List<String>
+        get() = listOf("ec-3", "mp4a.a6", "ac-3", "mp4a.a5", "mp4a.40")
+
+    /**
+     * An element may be left out only if the encoder does not ask for defaults and the value
+     * equals the default that deserialize restores.
+     */
+    private fun <T> CompositeEncoder.shouldEncode(index: Int, value: T, default: T): Boolean =
+        shouldEncodeElementDefault(descriptor, index) || value != default
+
     /**
      * Element order fixes the indices used by both when branches and the bit positions in seen0,
      * so adding or reordering an element means changing all three together.
@@ -177,20 +203,22 @@
         // local timeShift is false. The unnamed null fills the parameter between seekMode and
         // audioFilter, which has no descriptor element and is never serialized.
         return PlaybackConfig(
-            isAutoplayEnabled = autoplay.takeIf { seen0 and 1 != 0 } ?: false,
-            isMuted = muted.takeIf { seen0 and (1 shl 1) != 0 } ?: false,
-            isTimeShiftEnabled = timeShift.takeIf { seen0 and (1 shl 2) != 0 } ?: true,
+            isAutoplayEnabled = autoplay.takeIf { seen0 and 1 != 0 } ?: DEFAULT_AUTOPLAY,
+            isMuted = muted.takeIf { seen0 and (1 shl 1) != 0 } ?: DEFAULT_MUTED,
+            isTimeShiftEnabled = timeShift.takeIf { seen0 and (1 shl 2) != 0 } ?: DEFAULT_TIME_SHIFT,
             videoCodecPriority = videoCodecPriority.takeIf { seen0 and (1 shl 3) != 0 }
-                ?: listOf("av1", "hevc", "hvc", "vp9", "avc"),
+                ?: defaultVideoCodecPriority,
             audioCodecPriority = audioCodecPriority.takeIf { seen0 and (1 shl 4) != 0 }
-                ?: listOf("ec-3", "mp4a.a6", "ac-3", "mp4a.a5", "mp4a.40"),
-            isTunneledPlaybackEnabled = tunneledPlaybackEnabled.takeIf { seen0 and (1 shl 5) != 0 } ?: false,
-            seekMode = seekMode.takeIf { seen0 and (1 shl 6) != 0 } ?: SeekMode.Exact,
+                ?: defaultAudioCodecPriority,
+            isTunneledPlaybackEnabled = tunneledPlaybackEnabled.takeIf { seen0 and (1 shl 5) != 0 }
+                ?: DEFAULT_TUNNELED_PLAYBACK,
+            seekMode = seekMode.takeIf { seen0 and (1 shl 6) != 0 } ?: DEFAULT_SEEK_MODE,
             null,
-            audioFilter = audioFilter.takeIf { seen0 and (1 shl 7) != 0 } ?: MediaFilter.Loose,
-            videoFilter = videoFilter.takeIf { seen0 and (1 shl 8) != 0 } ?: MediaFilter.Loose,
-            handleAudioFocus = handleAudioFocus.takeIf { seen0 and (1 shl 9) != 0 } ?: false,
-            handleAudioBecomingNoisy = handleAudioBecomingNoisy.takeIf { seen0 and (1 shl 10) != 0 } ?: false,
+            audioFilter = audioFilter.takeIf { seen0 and (1 shl 7) != 0 } ?: DEFAULT_AUDIO_FILTER,
+            videoFilter = videoFilter.takeIf { seen0 and (1 shl 8) != 0 } ?: DEFAULT_VIDEO_FILTER,
+            handleAudioFocus = handleAudioFocus.takeIf { seen0 and (1 shl 9) != 0 } ?: DEFAULT_HANDLE_AUDIO_FOCUS,
+            handleAudioBecomingNoisy = handleAudioBecomingNoisy.takeIf { seen0 and (1 shl 10) != 0 }
+                ?: DEFAULT_HANDLE_AUDIO_BECOMING_NOISY,
         )
     }
 
@@ -203,23 +231,19 @@
         val compositeEncoder = encoder.beginStructure(descriptor)
         // Example: isAutoplayEnabled false with defaults not encoded skips element 0. Decoding
         // then finds bit 0 clear and restores false.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.isAutoplayEnabled != false) {
+        if (compositeEncoder.shouldEncode(0, value.isAutoplayEnabled, DEFAULT_AUTOPLAY)) {
             compositeEncoder.encodeBooleanElement(descriptor, 0, value.isAutoplayEnabled)
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.isMuted != false) {
+        if (compositeEncoder.shouldEncode(1, value.isMuted, DEFAULT_MUTED)) {
             compositeEncoder.encodeBooleanElement(descriptor, 1, value.isMuted)
         }
         // The default for timeShift is true, so only false is written when defaults are skipped.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || value.isTimeShiftEnabled != true) {
+        if (compositeEncoder.shouldEncode(2, value.isTimeShiftEnabled, DEFAULT_TIME_SHIFT)) {
             compositeEncoder.encodeBooleanElement(descriptor, 2, value.isTimeShiftEnabled)
         }
         // Lists are compared by content and order, so the same codecs in another order differ from
         // the default and are written.
-        if (compositeEncoder.shouldEncodeElementDefault(
-                descriptor,
-                3,
-            ) || value.videoCodecPriority != listOf("av1", "hevc", "hvc", "vp9", "avc")
-        ) {
+        if (compositeEncoder.shouldEncode(3, value.videoCodecPriority, defaultVideoCodecPriority)) {
             compositeEncoder.encodeSerializableElement(
                 descriptor,
                 3,
@@ -227,13 +251,7 @@
                 value.videoCodecPriority,
             )
         }
-        // This list must match the audio default in deserialize exactly, or an omitted element
-        // would read back as a different list.
-        if (compositeEncoder.shouldEncodeElementDefault(
-                descriptor,
-                4,
-            ) || value.audioCodecPriority != listOf("ec-3", "mp4a.a6", "ac-3", "mp4a.a5", "mp4a.40")
-        ) {
+        if (compositeEncoder.shouldEncode(4, value.audioCodecPriority, defaultAudioCodecPriority)) {
             compositeEncoder.encodeSerializableElement(
                 descriptor,
                 4,
@@ -241,11 +259,7 @@
                 value.audioCodecPriority,
             )
         }
-        if (compositeEncoder.shouldEncodeElementDefault(
-                descriptor,
-                5,
-            ) || value.isTunneledPlaybackEnabled != false
-        ) {
+        if (compositeEncoder.shouldEncode(5, value.isTunneledPlaybackEnabled, DEFAULT_TUNNELED_PLAYBACK)) {
             compositeEncoder.encodeBooleanElement(
                 descriptor,
                 5,
@@ -253,7 +267,7 @@
             )
         }
         // Exact is the default seek mode, and any other constant is written by name.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 6) || value.seekMode != SeekMode.Exact) {
+        if (compositeEncoder.shouldEncode(6, value.seekMode, DEFAULT_SEEK_MODE)) {
             compositeEncoder.encodeSerializableElement(
                 descriptor,
                 6,
@@ -262,7 +276,7 @@
             )
         }
         // Both filters default to Loose on the write side and the read side.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 7) || value.audioFilter != MediaFilter.Loose) {
+        if (compositeEncoder.shouldEncode(7, value.audioFilter, DEFAULT_AUDIO_FILTER)) {
             compositeEncoder.encodeSerializableElement(
                 descriptor,
                 7,
@@ -270,7 +284,7 @@
                 value.audioFilter,
             )
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 8) || value.videoFilter != MediaFilter.Loose) {
+        if (compositeEncoder.shouldEncode(8, value.videoFilter, DEFAULT_VIDEO_FILTER)) {
             compositeEncoder.encodeSerializableElement(
                 descriptor,
                 8,
@@ -280,14 +294,10 @@
         }
         // Audio focus handling and noisy-audio handling both default to false, so they are written
         // only when enabled, unless defaults are encoded.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 9) || value.handleAudioFocus != false) {
+        if (compositeEncoder.shouldEncode(9, value.handleAudioFocus, DEFAULT_HANDLE_AUDIO_FOCUS)) {
             compositeEncoder.encodeBooleanElement(descriptor, 9, value.handleAudioFocus)
         }
-        if (compositeEncoder.shouldEncodeElementDefault(
-                descriptor,
-                10,
-            ) || value.handleAudioBecomingNoisy != false
-        ) {
+        if (compositeEncoder.shouldEncode(10, value.handleAudioBecomingNoisy, DEFAULT_HANDLE_AUDIO_BECOMING_NOISY)) {
             compositeEncoder.encodeBooleanElement(
                 descriptor,
                 10,
